Sorting the member list by name or by member id is fragile and wasteful. If any member comes with an empty name or an empty id, choosing that sort throws in the middle of sorting instead of producing a list. The list view is also told to refresh and jump to the top once for every comparison, so a long list causes a flood of needless refreshes. Both sorts should cope with empty values, listing them first in ascending order and last in descending order, and should refresh the view once afterwards. The order of all other members must stay as it is.

The name and member id sorts run through four comparators that are almost the same text. Each takes the first character of both values, upper-cases it, shifts it by 'Z' when it falls outside 'A' to 'Z', builds two strings from the result and compares them. Two read aadhaar and two read pan, and within each pair one returns s1.compareTo(s2) and the other s2.compareTo(s1). Everything else is repeated.

The first problem is the very first statement of each comparator. It calls charAt(0) on the value without asking whether there is a character to read. An empty string has none, so the call throws StringIndexOutOfBoundsException. Nothing in the comparators catches it, so it leaves Collections.sort and the click handling too, which probably ends the app. One member with an empty name is enough, as soon as there is a second member to compare it with.

The second problem is that each comparator calls memberAdapter.notifyDataSetChanged() and recyclerView.scrollToPosition(0) before it returns. A comparator should only answer which of two items comes first; here it also drives the view. The adapter is told that the data has changed while the sort is still working on it. The final picture is probably right, because the list view lays itself out later, but the work is repeated for no gain.

The cost follows directly from the number of comparisons. Sorting 200 members needs at least 199 of them, even when the list is already in order, so the present lines send at least 199 notifications and 199 scroll requests for one tap. A shuffled list needs many more. With the refresh placed after the sort, the same tap sends one notification and one scroll request, whatever the size or starting order of the list.

Take three members named "Zed", an empty string and "Amit", sorted by name in descending order. Today some comparison has to involve the empty name, and charAt(0) throws there, so nameSortCount++ further down is never reached. With the new lines the empty value gives an empty key, the other two keep the keys they have now, and the order becomes "Zed", "Amit", and then the member without a name. Ascending gives the exact reverse.

I want the key building in one method, sortKeyOf, which takes the value and returns the text to compare. The rule about initials is then stated once, and the four comparators shrink to a single return line each that shows only the field and the direction. Fixing the empty case in place would mean eight separate checks, two per comparator, and the next change to the rule would again have to be made in four places without a slip.

For the empty value I return the value itself as the key. String.compareTo places an empty string before any other, so these members come first in ascending order and last in descending order. I considered pushing them to the end with the non-letter initials, but that needs an artificial key larger than any real one. Plain text order is easier to explain, and two empty values compare as equal, so the stable sort leaves them in their present relative order.

A value made only of spaces is a different case, and I leave it alone. It does have a first character, so it does not throw today. The space has code 32, and adding 'Z', which is 90, gives 122, above every capital letter, so it sorts after the letters. The new method does the same arithmetic in the same order. Digits go the same way: '4' becomes 142 and '9' becomes 147, still in numeric order between themselves and still after 'Z'.

I also keep the case sensitivity beyond the initial. For "Anil" and "AZAD" both initials are 'A', and the next characters are 'n' and 'Z'; 'Z' has the lower code, so "AZAD" comes first in ascending order. That is debatable, but changing it would reorder lists for everyone, and it is not what is wanted here. The method therefore still calls StringUtils.substringFrom and ListSteps.builderOf with the same arguments, so keys of non-empty values cannot differ from today's.

Moving the refresh out of the comparators needs one piece of care. Today memberAdapter is touched only when two items are compared, so with an empty list it is never touched, even if it has not been created yet. After the move the refresh runs on every checked tap. The adapter is probably created only when the members arrive, so a tap before that would fail on a null reference. I therefore notify only when memberAdapter is not null, and the harmless tap on an empty list stays harmless.

The scroll to the top stays unconditional, next to the notification. It now also happens for a list with a single member, where today no comparison runs and so nothing is refreshed. That difference has no visible effect worth guarding against, since one row is already at the top. Both calls sit before the counter is advanced, so the counters still move only after a sort has completed, and the alternation between the two directions is unaffected.

Catching the exception around Collections.sort would be a smaller change, but a poor one. The sort would be abandoned, the list would be left in whatever order the sort had reached, and the user would get no sorted list as long as one empty name was present. Leaving such members out of the list is worse still, because they may carry a balance that somebody needs to see. Giving them a defined position is the only choice that keeps every row and completes the sort.

Other classes are not affected. MemberBalanceCallback fills the pending and backup lists and the payment names, then calls loadMembers or showErrorDialog on the activity, and MemberBalanceScrollListener shows the filter button; none of that depends on how the comparators are written. The new method is private, so it adds nothing that others could come to rely on. The fields aadhaar and pan are read as before and never rewritten, so rows display exactly the text they hold now.

A test should pin down the order first: a list holding "Zed", an empty name, "Amit", "9 Stars" and "amit" should give the empty name first when ascending, and the reverse when descending, except that "Amit" and "amit" have equal keys and keep their relative order, with the digit initial after the letters when ascending. The same values as member ids should behave alike. A second check should count notifications on the adapter and expect one per checked tap, for lists of one, two and many members. A third should tap both sorts with an empty list and no adapter and expect no exception.

@@ -601,24 +601,7 @@
                         Collections.sort(identityList, new Comparator<IdentityInfo>() {
                             @Override
                             public int compare(IdentityInfo item, IdentityInfo t1) {
-                                // non-letter initials are shifted so they sort after letters
-                                char item1 = Character.toUpperCase(item.aadhaar.charAt(0));
-                                if(item1 < 'A'|| item1 > 'Z'){
-                                    item1 = (char)(item1 + 'Z');
-                                }
-                                char item2 = Character.toUpperCase(t1.aadhaar.charAt(0));
-                                if(item2 < 'A'|| item2 > 'Z'){
-                                    item2 = (char)(item2 + 'Z');
-                                }
-                                // Each sort key is built by the StringUtils and ListSteps helpers
-                                // from the name with its adjusted initial as the first argument,
-                                // and the keys are compared with String.compareTo, so the order is
-                                // by UTF-16 code units and case-sensitive.
-                                String s1 = StringUtils.substringFrom(item.aadhaar,1,ListSteps.builderOf(item1));
-                                String s2 = StringUtils.substringFrom(t1.aadhaar,1,ListSteps.builderOf(item2));
-                                memberAdapter.notifyDataSetChanged();
-                                recyclerView.scrollToPosition(0);
-                                return s2.compareTo(s1);
+                                return sortKeyOf(t1.aadhaar).compareTo(sortKeyOf(item.aadhaar));
 
                             }
                         });
@@ -632,20 +615,7 @@
                         Collections.sort(identityList, new Comparator<IdentityInfo>() {
                             @Override
                             public int compare(IdentityInfo item, IdentityInfo t1) {
-                                // non-letter initials are shifted so they sort after letters
-                                char item1 = Character.toUpperCase(item.aadhaar.charAt(0));
-                                if(item1 < 'A'|| item1 > 'Z'){
-                                    item1 = (char)(item1 + 'Z');
-                                }
-                                char item2 = Character.toUpperCase(t1.aadhaar.charAt(0));
-                                if(item2 < 'A'|| item2 > 'Z'){
-                                    item2 = (char)(item2 + 'Z');
-                                }
-                                String s1 = StringUtils.substringFrom(item.aadhaar,1,ListSteps.builderOf(item1));
-                                String s2 = StringUtils.substringFrom(t1.aadhaar,1,ListSteps.builderOf(item2));
-                                memberAdapter.notifyDataSetChanged();
-                                recyclerView.scrollToPosition(0);
-                                return s1.compareTo(s2);
+                                return sortKeyOf(item.aadhaar).compareTo(sortKeyOf(t1.aadhaar));
 
                             }
                         });
@@ -653,6 +623,10 @@
 
                     }
 
+                    // The view is refreshed once, after the sort has finished. The adapter may not
+                    // exist yet when the list is still empty.
+                    if (memberAdapter != null) memberAdapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
                     // Only checked taps advance the counter, so the direction flips only when a
                     // sort actually ran.
                     nameSortCount++;
@@ -729,20 +703,7 @@
                         Collections.sort(identityList, new Comparator<IdentityInfo>() {
                             @Override
                             public int compare(IdentityInfo item, IdentityInfo t1) {
-                                // non-letter initials are shifted so they sort after letters
-                                char item1 = Character.toUpperCase(item.pan.charAt(0));
-                                if(item1 < 'A'|| item1 > 'Z'){
-                                    item1 = (char)(item1 + 'Z');
-                                }
-                                char item2 = Character.toUpperCase(t1.pan.charAt(0));
-                                if(item2 < 'A'|| item2 > 'Z'){
-                                    item2 = (char)(item2 + 'Z');
-                                }
-                                String s1 = StringUtils.substringFrom(item.pan,1,ListSteps.builderOf(item1));
-                                String s2 = StringUtils.substringFrom(t1.pan,1,ListSteps.builderOf(item2));
-                                memberAdapter.notifyDataSetChanged();
-                                recyclerView.scrollToPosition(0);
-                                return s1.compareTo(s2);
+                                return sortKeyOf(item.pan).compareTo(sortKeyOf(t1.pan));
                             }
                         });
 
@@ -755,29 +716,39 @@
                         Collections.sort(identityList, new Comparator<IdentityInfo>() {
                             @Override
                             public int compare(IdentityInfo item, IdentityInfo t1) {
-                                // non-letter initials are shifted so they sort after letters
-                                char item1 = Character.toUpperCase(item.pan.charAt(0));
-                                if(item1 < 'A'|| item1 > 'Z'){
-                                    item1 = (char)(item1 + 'Z');
-                                }
-                                char item2 = Character.toUpperCase(t1.pan.charAt(0));
-                                if(item2 < 'A'|| item2 > 'Z'){
-                                    item2 = (char)(item2 + 'Z');
-                                }
-                                String s1 = StringUtils.substringFrom(item.pan,1,ListSteps.builderOf(item1));
-                                String s2 = StringUtils.substringFrom(t1.pan,1,ListSteps.builderOf(item2));
-                                memberAdapter.notifyDataSetChanged();
-                                recyclerView.scrollToPosition(0);
-                                return s2.compareTo(s1);
+                                return sortKeyOf(t1.pan).compareTo(sortKeyOf(item.pan));
                             }
                         });
 
 
                     }
+                    // One refresh after the sort, as for the name column.
+                    if (memberAdapter != null) memberAdapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
                     memberIdSortCount++;
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the text that the name and member id sorts compare. The keys are compared with
+     * String.compareTo, so the order is by UTF-16 code units and, after the initial,
+     * case-sensitive. An empty value has no initial to adjust and is its own key, which places it
+     * first in ascending order and last in descending order.
+     */
+    private String sortKeyOf(String value) {
+        if (value.length() == 0) {
+            return value;
+        }
+        // non-letter initials are shifted so they sort after letters
+        char initial = Character.toUpperCase(value.charAt(0));
+        if(initial < 'A'|| initial > 'Z'){
+            initial = (char)(initial + 'Z');
+        }
+        // The key is built by the StringUtils and ListSteps helpers from the value and its
+        // adjusted initial.
+        return StringUtils.substringFrom(value,1,ListSteps.builderOf(initial));
     }
 
     /**
